A pull hands its caller a fixed list of unhandled messages. When one of them is later marked as handled, only the stored row changes. Any screen or badge holding the list keeps showing that message until it makes another network request.

We want callers to be able to follow the unhandled messages of the latest pull. Each observer should get the current list at once, empty before any pull, and a new list after every successful pull and every message update, without messages already handled. What a pull itself returns and stores must stay the same.

The repository knows which messages are handled, but it shares that knowledge only at the moment of a pull. The mapping step in requestPullMsg collects messages into `fresh` and returns that list, and nothing keeps a reference to it afterwards. updatePushMsg replaces the row for the message through `mDatabase.savePullMessage(message)` and stops there. Its comment promises that a message with status 1 stays out of later pulls, which is true but says nothing about lists already handed out.

So the gap sits between two pulls. Suppose a pull returns messages A and B, and the caller then sets status 1 on A and passes it to updatePushMsg. Today the row for A is replaced and the caller's list still reads [A, B]. To get [B], the caller either edits its own list, which helps no other holder, or asks the server again for something the device already knows.

I want the repository to hold the unhandled part of the latest pull and publish it as an ongoing stream. RxJava is already how requestPullMsg delivers its result, so a BehaviorSubject fits: it replays the latest value to a late observer and can start with an empty list. In the example, an observer sees [] first, then [A, B] after the pull, then [B] once A is updated with status 1. The program obtains the repository through PushRepository.getInstance in its push module, so the observers and the code that marks messages probably share one object, which this approach relies on.

The obvious smaller alternative is to remove the passed message from the held list inside updatePushMsg. I don't like it, because that method takes any PullMessage and the handled state depends on the status the caller set beforehand. A message saved with status 0 must remain pending. Asking the database for the status of each held message after the save gives the right answer in both cases, and it works when the caller passes a different instance with the same `pullId`. The cost is one status read per held message on the thread that already does the write. This assumes savePullMessage finishes its write before it returns, which is probably so but worth checking in PushDatabase.

That same check closes a race on the pull side. A message can be handled after the loop has put it into `fresh` but before the list is published. If I published `fresh` as it stands, a handled message would come back to observers and stay there until the next pull or update. With [A, B] in `fresh` and A marked as handled in that interval, the pull still returns [A, B] as it does now, while the stream gets [B]. If the save lands after the pull's check instead, the refresh in updatePushMsg runs afterwards on the new list and drops A then.

For that argument to hold, checking statuses, storing the held list and emitting it have to happen as one step under a lock, and updatePushMsg has to read the held list under the same lock. Emitting inside the lock keeps the lists in order. An observer that calls updatePushMsg from its own callback re-enters the lock on the same thread, so I serialize the subject to queue the nested value instead of interleaving it. The price is that a slow observer running synchronously holds up other publishers, so the method's comment should say that lists arrive on the publishing thread and that slow work belongs on another scheduler.

The published list must be separate from the one requestPullMsg returns. That one is an ordinary list its subscriber may change, and a change there should not leak into what others observe. Building a new list during the check gives that separation, and wrapping it as unmodifiable stops one observer from altering what the next one receives. A pull replaces the held list as a whole, which matches what its own caller gets. A pull that fails before the mapping finishes publishes nothing, so the previous list stands.

Every successful pull and every update emits, even when the content has not changed. I considered suppressing equal lists, but that would rest on how PullMessage defines equality, and a message pulled again with new content might then be swallowed. A repeated list costs an observer little. The class comment and the one on requestPullMsg also need a word on the difference between the returned snapshot and the stream.

Tests should pin down the empty first value, [A, B] followed by [B] when A is updated with status 1, and an unchanged [A, B] when A is updated with status 0. A late observer should receive the current list immediately. Another case should mark A as handled before the pull publishes and expect the returned list to keep A while the stream omits it. Finally, changing the list returned by requestPullMsg must not affect the observed one.

@@ -2,7 +2,8 @@
  * Fetches the device's pull messages from the server and filters them against the local status
  * table, so handled messages are dropped and new ones are recorded. Data flows from the remote
  * call through response unwrapping to a per-message status check, and callers mark a message as
- * handled through updatePushMsg.
+ * handled through updatePushMsg. The unhandled messages of the latest pull can also be followed
+ * through observePendingMsg, which drops each one once it is handled.
  */
 package com.dallatia.eagleee.modules.push.data;
 
@@ -14,9 +15,12 @@
 import com.velvirio.kernel.network.response.ResponseDataProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class PushRepository {
 
@@ -28,6 +32,17 @@
     private PushRemoteDataSource remoteDataSource;
     private final PushDatabase mDatabase;
     private final AccountRepository mAccountRepository;
+
+    /**
+     * Replays the latest list to each new observer; the list is empty before any pull.
+     */
+    private final Subject<List<PullMessage>> mPendingSubject =
+            BehaviorSubject.createDefault(Collections.<PullMessage>emptyList()).toSerialized();
+
+    /**
+     * The list last given to mPendingSubject, guarded by the lock on this repository.
+     */
+    private List<PullMessage> mPending = Collections.emptyList();
 
     private PushRepository(PushRemoteDataSource remoteDataSource, PushDatabase database, AccountRepository accountRepository) {
         this.remoteDataSource = remoteDataSource;
@@ -48,6 +63,7 @@
 
     /**
      * The pulled messages not yet handled on this device; each new one is stored with status 0.
+     * The list is a snapshot, while observePendingMsg follows what is handled afterwards.
      */
     public Observable<List<PullMessage>> requestPullMsg(Object unused, String from) {
         // The authorization comes from the account repository and the uuid identifies this device
@@ -69,6 +85,7 @@
                         }
                         fresh.add(message);
                     }
+                    publishPending(fresh);
                     return fresh;
                 });
     }
@@ -77,5 +94,30 @@
         // The row with the same pull_id is replaced, so setting status 1 first keeps the message
         // out of later pulls.
         mDatabase.savePullMessage(message);
+        synchronized (this) {
+            publishPending(mPending);
+        }
+    }
+
+    /**
+     * The unhandled messages of the latest pull: the current list at once, then a new unmodifiable
+     * list after every successful pull and every updatePushMsg. Lists arrive on the thread that
+     * publishes them, so slow observers should move to another scheduler.
+     */
+    public Observable<List<PullMessage>> observePendingMsg() {
+        return mPendingSubject.hide();
+    }
+
+    private synchronized void publishPending(List<PullMessage> messages) {
+        List<PullMessage> pending = new ArrayList<>();
+        for (PullMessage message : messages) {
+            // The status is read again here because a message may have been handled since it was
+            // put into the given list.
+            if (mDatabase.getStatus(message.pullId) != 1) {
+                pending.add(message);
+            }
+        }
+        mPending = Collections.unmodifiableList(pending);
+        mPendingSubject.onNext(mPending);
     }
 }
